The construction detail screen shows the project's contact phone number as plain text. Someone who wants to call the contractor has to read the number and retype it in the phone app, which is awkward on a phone and easy to get wrong.

Tapping the phone number should open the device dialer with that number already filled in. The user should still confirm the call themselves.

Before the details have loaded, or if the server returns an empty number, tapping the field should do nothing. On a device with no dialer, a tap should not crash the screen.

Right now `construction_phone` is only a display target. The 90502 branch of `onIcityResponse` puts `constructionDetailBean.getTelephone()` into it. Nothing is registered on it, so `onClick` never sees it and a tap does nothing. The screen's whole job is to present one project's details, and the contact number is the one field a user is likely to act on. Making it actionable is the obvious next step for this screen.

I route the tap through the existing `onClick` switch rather than adding an anonymous listener. The activity already implements `View.OnClickListener` and dispatches `iv_common_back` and `comment_header_left` by id, so a `R.id.construction_phone` case fits that pattern. The listener is registered in `onCreate` next to the other two `setOnClickListener(this)` calls, after `initView` has bound the view.

The harder question is which string gets dialled. One option is to read `construction_phone.getText()` at tap time. But before the request returns, the view holds whatever text the layout gives it. After a non-90502 result the views are left untouched, so that text would still be there. Dialling it would be wrong.

Another option is to keep the raw bean value. That ties the code to whatever type `getTelephone()` returns, and a null there would need its own handling. Instead, right after the existing `setText` in the 90502 branch, I read the view's text back, trim it, and store it in a new private `telephone` field. That field stays null until a successful load. The dialer then receives exactly what the user sees, and every other path leaves the field inert.

Clickability should match that state. `setOnClickListener` makes a view clickable as a side effect, which would give the field press feedback before any number exists. So in `onCreate` I call `construction_phone.setClickable(false)` immediately after registering the listener. In the 90502 branch I set clickable to `!TextUtils.isEmpty(telephone)`. The field therefore reacts only when there is a real, non-blank number.

The new `dialTelephone` method checks `TextUtils.isEmpty(telephone)` again anyway. That costs nothing and keeps the method safe if it is ever called some other way.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so it needs no call permission and the user still decides whether to place the call. The number goes through `Uri.encode` before being appended to `"tel:"`. Characters such as spaces, `#` or `+` in the server's text then cannot break the URI. Dialers decode the URI, so the number shown to the user is unchanged.

Some devices, such as tablets without telephony, may have nothing that handles the intent. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and this file cannot rely on that. So I start the activity and catch `ActivityNotFoundException`. The failure is logged with `Log.e`, in the same style the file already uses in `onCreate`, and the tap otherwise does nothing. That needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

Nothing that callers rely on changes. Both the adapter and `ConstructionInfoActivity` start this screen by intent with an `id` extra, and that extra is still read the same way in `initView`. The 104 result from the header-left button and the plain `finish()` from the back button are untouched. The request URL, the 90502 handling and the texts written into the six views all stay as they are.

Two examples show the difference. Suppose the server returns 90502 with telephone "0571-8888 1234". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, `telephone` becomes "0571-8888 1234", and the field becomes clickable. A tap opens the dialer with the URI "tel:0571-8888%201234", which the dialer shows as the original number.

Now suppose the server returns 90502 with an empty or whitespace-only telephone. The view shows that text, `telephone` becomes "", clickable stays false, and a tap does nothing, just as today. If the response code is anything other than 90502, `telephone` stays null and the field stays inert.

A test should cover three cases. First, the field is not clickable before any response. Second, a 90502 response with a number makes it clickable and a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. Third, an empty number or another result code leaves it not clickable and fires no intent.

The class header comment currently describes the fetch and the two close buttons, but not the phone field. I extend it to describe the phone tap, so the summary at the top of the file stays accurate.

@@ -3,12 +3,17 @@
  * passed in the starting intent. onCreate must run initView before Detail, since initView binds
  * the text views and reads the id that the request URL is built from. The header-left button
  * closes the screen with result code 104, which ConstructionInfoActivity treats as a signal to
- * close itself too; the back button closes only this screen.
+ * close itself too; the back button closes only this screen. Once the details arrive, tapping the
+ * contact phone number opens the dialer with that number filled in; before that, or when the
+ * number is empty, the phone field does not react to taps.
  */
 package com.caldanor.eea.main.life.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
     TextView tv_title;
     TextView comment_header_left;
     private String finish_flag;
+    // Number shown in construction_phone after a successful load; stays null until then so a tap
+    // on the field cannot dial whatever placeholder text the layout holds.
+    private String telephone;
 
     TextView construction_title;
     TextView construction_time;
@@ -45,6 +53,9 @@
         Detail();
         iv_back.setOnClickListener(this);
         comment_header_left.setOnClickListener(this);
+        construction_phone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+        construction_phone.setClickable(false);
         Log.e("ID",id);
     }
     @Override
@@ -61,6 +72,10 @@
                 // screen finishes as well when it receives it.
                 setResult(104);
                 finish();
+                break;
+
+            case R.id.construction_phone:
+                dialTelephone();
                 break;
 
             default:
@@ -115,6 +130,10 @@
                         construction_unit.setText(constructionDetailBean.getContractor());
                         construction_atten.setText(constructionDetailBean.getContacts());
                         construction_phone.setText(constructionDetailBean.getTelephone());
+                        // Read the number back from the view so that the dialer gets exactly what
+                        // the user sees, and only let the field react to taps when it is not blank.
+                        telephone = construction_phone.getText().toString().trim();
+                        construction_phone.setClickable(!TextUtils.isEmpty(telephone));
                         construction_state.setText(constructionDetailBean.getAdvanceSituation());
                         break;
                     default:
@@ -123,4 +142,21 @@
             }
         };
     }
+
+    /**
+     * Opens the dialer with the loaded contact number filled in. ACTION_DIAL only prefills the
+     * number and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap is ignored there.
+            Log.e("dial", "no activity handles " + dialIntent.getData());
+        }
+    }
 }
